Table parts can insert, delete, swap or clear a row's per-row settings, but they cannot relocate a row while keeping the others in order. Provide a way to move one row's settings to another position, so reordered rows keep their own flags and properties.

The class description says the row methods apply an insert, delete, swap or clear to eight per-row lists, and that these lists stay index-aligned with the rows as long as they start with equal lengths. Relocating a row is missing. When a screen moves a row several places up or down, the rows in between shift by one, and none of those four operations does that to the settings in a single call.

A swap is the closest thing, and it only gives the right result for neighbours. Take entries a, b, c, d and a row going from index 0 to index 3. convertList(0, 3) gives d, b, c, a, while the rows themselves read b, c, d, a, so b, c and d all sit against the wrong settings. With moveList(0, 3) the entry a is taken out and put back at 3, which gives b, c, d, a. In the other direction, moveList(3, 0) gives d, a, b, c. Deleting and then inserting through the existing methods doesn't look like a substitute either, because the insert probably writes default entries and would lose the row's own settings; that still has to be checked.

I considered chaining adjacent swaps, but an index beyond the end of a list could then leave a partial move, or move a different entry. A small private helper that checks both indices against each list and then does one remove and one add avoids that. A null list, or one too short for either index, is left alone, and a negative index skips everything. The target index means the final position, so no correction is needed when moving downwards. Only references move, so nested lists keep their contents.

Existing callers construct the class or switch on its part codes, and a new method affects neither. The class description has to mention the move alongside the other operations. Tests should pin down both directions, equal indices leaving the order unchanged, an index equal to the size being ignored, and all eight lists moving together. They should also cover a shorter list staying untouched while the longer ones move.

@@ -3,8 +3,8 @@
  * its value, an option or child list, display flags, error markers and a set of per-row lists used
  * by table parts. Codes below TABLE (100) mark parts outside a table, and codes from 100 up mark
  * table parts. isOutsideOfTable, putTrace and getMaxLine branch on that split to decide how value
- * and list are read. addList, removeList, convertList and clearList apply the same insert, delete,
- * swap or clear to the eight per-row lists (hiddenList, disabledList, setUserPropList,
+ * and list are read. addList, removeList, convertList, moveList and clearList apply the same insert,
+ * delete, swap, move or clear to the eight per-row lists (hiddenList, disabledList, setUserPropList,
  * userPropList, userTblPropList and the three y103 lists), so those lists stay index-aligned with
  * the rows as long as they start with equal lengths. clone makes a copy with its own containers
  * whose elements are still shared with the source.
@@ -718,6 +718,30 @@
     }
     
     /**
+     * Moves the entry at fromIndex to toIndex in each per-row list where both indices are in range,
+     * and shifts the entries between them by one. For example, fromIndex 0 and toIndex 2 turn
+     * entries a, b, c into b, c, a. A negative index on either side skips everything.
+     */
+    public void moveList(int fromIndex, int toIndex){
+        if(fromIndex >= 0 && toIndex >= 0){
+            moveEntry(hiddenList, fromIndex, toIndex);
+            moveEntry(disabledList, fromIndex, toIndex);
+            moveEntry(setUserPropList, fromIndex, toIndex);
+            moveEntry(userPropList, fromIndex, toIndex);
+            moveEntry(userTblPropList, fromIndex, toIndex);
+            moveEntry(y103_setPropList, fromIndex, toIndex);
+            moveEntry(y103PropList, fromIndex, toIndex);
+            moveEntry(y103_TBLList, fromIndex, toIndex);
+        }
+    }
+
+    private void moveEntry(List rowList, int fromIndex, int toIndex){
+        if(rowList != null && fromIndex < rowList.size() && toIndex < rowList.size()){
+            rowList.add(toIndex, rowList.remove(fromIndex));
+        }
+    }
+
+    /**
      * Empties each of the eight per-row lists but keeps it non-null, while lists that are null
      * stay null. Because both addList variants skip empty lists, nothing is added to these lists
      * again until they are refilled elsewhere.
